Video thumbnails in the group chat do not reliably stay within their size limits. A large portrait video is limited in width only, so its row can end up taller than the maximum height. A video whose width or height is missing or zero gets a thumbnail with a zero side, which leaves nothing sensible to see or tap, and an extremely thin video can round down to the same result. Every thumbnail should fit both limits, keep its proportions as far as whole pixels allow, and never have a zero side. Videos that already fit should look as they do now.

The sizing code in `bind` treats the two caps as alternatives. It checks `mediaInfo.width > maxWidth` first, and when that is true it sets the width to the cap and derives the height from the aspect ratio. The height cap sits in the `else if`, so it is only consulted for videos that are narrow enough already. Nothing looks at the derived height again, and that is the whole cause of the overshoot.

Portrait recordings hit this directly. Take a width cap of 400 px, as the existing comment does, and assume a height cap of 600 px for `sw_300dp`. A 1080×1920 video enters the first branch and gets 400 by 400*1920/1080, which is 711 in integer division. That is 111 px over the height cap. The play icon receives the same `LayoutParams` instance, so it is oversized as well. Under the new rule the height at full width is still computed as 711, but it is recognised as too tall. The height becomes 600 and the width becomes 600*1080/1920, which is 337.

The second weakness is the final `else`, which copies the media dimensions unchecked. A 0×0 video passes both comparisons and writes zeros into the layout params. With width 0 and height 900, the height branch gives 600 by 0, which is no better. Negative values would be worse, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`. Whether `mediaInfo` really arrives with such values depends on the sender and still has to be checked, but the thumbnail carries the click and long-click listeners, so losing it also makes the video hard to open. I treat any non-positive side as unknown and use a square whose side is the width cap. With a 400 px cap that is 400×400. A square favours neither orientation, and it needs no new dimension resource.

The smallest repair would be a second `if` after the first one, shrinking the result when the derived height is too large. That works, but it scales an already rounded height, so the truncation error is applied twice. I prefer to decide which cap is the limiting one and then scale once from the original dimensions. The width cap limits only when the video is wider than the cap and its height at that width still fits. Otherwise a height above `maxHeight` makes the height cap the limit. If neither holds, the video already fits and keeps its own size.

These conditions cover every case. If a video is too wide and its height at full width exceeds the height cap, its original height was even larger, so the height branch always catches it. In that branch the resulting width cannot exceed the width cap, because the height at full width was above the limit. The check for non-positive sides must come before the divisions, since the height at full width is now computed even for narrow videos and the old argument that the divisor exceeds its cap no longer applies.

Integer division can still produce zero for very thin videos. A 4000×5 video gives 400*5/4000, which truncates to 0 today. I raise the derived side to at least 1 px, so that no dimension handed to the layout is zero. A strip that thin is still hard to tap. A larger minimum would, however, enlarge small videos that are shown at their own size today, and that is a separate design decision.

I put the arithmetic into `fitThumbnail`, a function in a companion object that takes four integers and returns a pair. It touches no views or resources, so a plain unit test can call it. The view work goes into `resizeThumbnail`, which reads the two dimension resources at bind time as before, writes the result and assigns the shared params to the play icon. `bind` then only passes on the media dimensions. The chat screen constructs `VideoAdapter` from a long-click function and a click listener and also refers to its class, and neither use is affected.

The comment saying that the capping matches the picture rows has to go, because it would no longer be true. The picture rows probably have the same overshoot, but they can be handled separately. The description at the top of the file should mention both limits and the square fallback.

Tests should pin down the portrait case at 337×600 and the 0×0 case at 400×400, both with caps of 400 and 600. They should also fix the results that must not move: 1000×500 stays 400×200, 300×900 stays 200×600, and 300×200 keeps its own size. A 1000×1500 video lands exactly on 400×600 and guards the boundary comparison, while 4000×5 should give 400×1.

@@ -1,6 +1,7 @@
 /*
  * Shows a group-chat video message as a thumbnail with a play icon on top. After the base binding,
- * the holder sizes the thumbnail from the media dimensions and gives the play icon the same layout
+ * the holder scales the thumbnail down to fit both a maximum width and a maximum height, or uses a
+ * square when the media dimensions are unknown. It gives the play icon the same layout
  * params. It then loads the media URL with rounded corners. A tap reports a video click event and
  * opens the video preview with the group ID, URL and file path. A long press forwards the
  * thumbnail view and the held message to the handler. Without media info, neither view is changed.
@@ -30,6 +31,30 @@
         return VideoViewHolder(view)
     }
 
+    companion object {
+
+        /**
+         * Returns the thumbnail width and height in pixels. The video is scaled down to fit both
+         * caps and never scaled up. If a side is unknown (not positive), the result is a square
+         * with the width cap as its side.
+         */
+        internal fun fitThumbnail(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (width <= 0 || height <= 0) {
+                return Pair(maxWidth, maxWidth)
+            }
+            // For example, with caps of 400×600 px, a 1000×500 frame becomes 400×200 and a
+            // 1080×1920 frame becomes 337×600. Very thin frames keep at least one pixel.
+            val heightAtMaxWidth = maxWidth * height / width
+            return when {
+                width > maxWidth && heightAtMaxWidth <= maxHeight ->
+                    Pair(maxWidth, heightAtMaxWidth.coerceAtLeast(1))
+                height > maxHeight ->
+                    Pair((maxHeight * width / height).coerceAtLeast(1), maxHeight)
+                else -> Pair(width, height)
+            }
+        }
+    }
+
     inner class VideoViewHolder(itemView: View) : MessageViewHolder(itemView, avatarClickListener) {
 
         private val videoImageView: ImageView = itemView.findViewById(R.id.videoImageView)
@@ -40,26 +65,7 @@
             super.bind(item)
             item.mediaInfo?.let { mediaInfo ->
 
-                val layoutParams = videoImageView.layoutParams
-                // Same capping as the picture rows, with width checked before height. For example,
-                // with a 400 px width cap, a 1000×500 frame becomes 400×200 (400*500/1000, integer
-                // division). The divisor always exceeds its cap, so it is never zero.
-                val maxWidth = itemView.resources.getDimensionPixelOffset(R.dimen.sw_200dp)
-                val maxHeight = itemView.resources.getDimensionPixelOffset(R.dimen.sw_300dp)
-                if (mediaInfo.width > maxWidth) {
-                    layoutParams.width = maxWidth
-                    layoutParams.height = maxWidth * mediaInfo.height / mediaInfo.width
-                } else if (mediaInfo.height > maxHeight) {
-                    layoutParams.height = maxHeight
-                    layoutParams.width = maxHeight * mediaInfo.width / mediaInfo.height
-                } else {
-                    layoutParams.width = mediaInfo.width
-                    layoutParams.height = mediaInfo.height
-                }
-                // The play icon gets the same LayoutParams instance, so both views share one size
-                // object. Assigning it through the setter also requests a layout for the play
-                // icon.
-                playImageView.layoutParams = videoImageView.layoutParams
+                resizeThumbnail(mediaInfo.width, mediaInfo.height)
 
                 videoImageView.loadCorner(mediaInfo.url, itemView.resources.getDimensionPixelOffset(R.dimen.sw_8dp))
                 videoImageView.setOnClickListener{
@@ -70,6 +76,19 @@
                 }
                 videoImageView.setOnLongClickListener(longClickListener)
             }
+        }
+
+        private fun resizeThumbnail(mediaWidth: Int, mediaHeight: Int) {
+            val maxWidth = itemView.resources.getDimensionPixelOffset(R.dimen.sw_200dp)
+            val maxHeight = itemView.resources.getDimensionPixelOffset(R.dimen.sw_300dp)
+            val (width, height) = fitThumbnail(mediaWidth, mediaHeight, maxWidth, maxHeight)
+
+            val layoutParams = videoImageView.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            // The play icon gets the same LayoutParams instance, so both views share one size
+            // object. Assigning it through the setter also requests a layout for the play icon.
+            playImageView.layoutParams = layoutParams
         }
 
         /**
